In the invited-friends list with the claim button showing, nothing stops a friend's bonus from being requested twice. A quick double tap, or a second tap while the first request is still pending, asks for the same bonus again. After a successful claim the row also keeps saying "可领取" until the owner reloads the whole list.

A friend's bonus should be requested only once while a request is outstanding. The owning screen should be able to report success, so that one row flips to "已领取" at once, or failure, so the user can retry. Screens that never report should keep working.

In status 0, tapping tvGet looks at item.can_get_invited_bonus and, when it is 1, calls listener.getMoney(item.id) straight away. The adapter keeps no record of that request. Until the owner changes the item and rebinds the row, the value stays 1, and every further tap calls getMoney again with the same id. Two fast taps on friend 7 therefore give getMoney(7) twice, and the owner has to work out on its own that the second call is a duplicate.

The other half of the problem shows up after the request. The adapter has no way to take the result back. The only way the row can ever read "已领取" is for the owner to change the bean and refresh the data. Today that most likely means a full list reload just to change one button.

The fix belongs in the adapter, because only the adapter knows which row was tapped and when. I plan to add a small record of outstanding claims: a map from friend id to the time the request went out. On a tap with state 1 the adapter checks that record. If a request for this id is still outstanding, it shows a short toast, "正在领取", and does not call getMoney. Otherwise it records the time and calls getMoney as it does today.

I also add two public methods for the owner. markClaimed(id) drops the record, finds the bean with that id in getData(), sets its can_get_invited_bonus to the claimed value, and calls notifyItemChanged for that one row. That makes convert run again, so the button shows "已领取" on the text_uncommit_v2 background, and a tap then gives the existing "已领取" toast. markClaimFailed(id) only drops the record, so the next tap can request again straight away. The row keeps whatever state it had.

The hard part is keeping existing owners working. Three screens build this adapter, and none of them knows about the new methods. If the record were only cleared by a report, a screen that shows a failure toast and does nothing else would leave that friend unclaimable until the adapter is rebuilt. That would be a clear regression.

So the record expires. A claim counts as outstanding for CLAIM_GUARD_MS, which is 15000 milliseconds. After that, isClaiming treats the entry as stale, removes it and lets the tap through. For an owner that never reports, the only difference in behaviour is that repeat taps on the same friend within 15 seconds no longer reach getMoney. That is exactly the duplicate protection the task asks for.

I considered clearing the record whenever the list is refreshed, instead of relying on a time limit. notifyDataSetChanged is final on the RecyclerView adapter, though, and watching it would need a data observer from the RecyclerView package. I would rather not commit to that import when the file does not reference it yet.

Changing the button text to "领取中" while a claim is outstanding is tempting too. But if an owner never reports and never rebinds the row, that label would stay on screen after the guard has already expired. The button would then say one thing and do another. I leave the label alone and let markClaimed be the point where the visible state changes.

I will name the three bonus values as constants: BONUS_NOT_YET for 0, BONUS_CLAIMABLE for 1 and BONUS_CLAIMED for 2. markClaimed has to write the claimed value, and it should not be a bare 2 sitting apart from the comparisons that read it. The rendering checks and the click checks use the same constants, so the mapping lives in one place. The values are the ones the list already reports; nothing about what the server sends changes. The rendering still treats any value other than 0 or 1 as claimed, and the click handler still does nothing for values other than 0, 1 and 2.

The row-click mode for non-zero status stays as it is. There item_layout calls getMoney with the id whatever the bonus state, and the existing comment says so. The owner probably uses that path for something other than a bonus request, so guarding it would be wrong. The header comment describes the status-0 behaviour, and I extend it to mention the single outstanding request and the two reporting methods. The comment above the click handler now says that a value of 1 requests the bonus unless a request for the same id is still outstanding.

The lookup in markClaimed walks getData() and compares each bean's id to the given id. The index it finds is a data index. Since BaseQuickAdapter can carry header views, I add getHeaderLayoutCount() before calling notifyItemChanged, so the refresh hits the right adapter position. If no bean has that id, for example because the list was replaced in the meantime, markClaimed only drops the record and refreshes nothing. Calling markClaimed twice is harmless: the second call writes the same value and rebinds the same row. The map uses boxed keys, and the existing code already unboxes item.id when it passes it to getMoney(int). I use explicit generic types rather than the diamond, to match the file's older style with anonymous classes.

Here are two examples with a friend whose id is 7 and whose state is 1. With the present lines, two taps half a second apart give getMoney(7), then getMoney(7) again, and the row reads "可领取" throughout. With the new lines, the first tap records the time and gives getMoney(7). The second tap finds a 500 ms old entry, below 15000, and only shows "正在领取". If the owner then calls markClaimed(7), the bean's state becomes 2, the row rebinds to "已领取", and a tap shows the "已领取" toast. If the owner reports nothing, a tap 20 seconds later finds the entry stale, drops it and calls getMoney(7) again.

Tests should check the following. Two taps inside the window call getMoney once. A tap after markClaimFailed calls it again at once. A tap after the window has passed calls it again without any report. markClaimed sets the bean to 2 and refreshes only the matching position, shifted by the header count. markClaimed with an unknown id changes no data. In non-zero status, a row tap still calls getMoney for every state.

@@ -2,8 +2,10 @@
  * Shows invited friends in list_item rows, each with a circular avatar, a rank badge, a nickname
  * and a claim-state button. The status passed to the constructor picks the interaction. With
  * status 0 the button is visible and tapping it requests the bonus, or shows a toast when the
- * bonus can't be claimed. With any other status the button is hidden and a tap anywhere on the row
- * passes the friend's id to the listener.
+ * bonus can't be claimed. A friend's bonus is not requested again while an earlier request for it
+ * is outstanding; the owner reports the outcome with markClaimed or markClaimFailed, and an
+ * unreported request stops counting as outstanding after CLAIM_GUARD_MS. With any other status the
+ * button is hidden and a tap anywhere on the row passes the friend's id to the listener.
  */
 package com.evnoto.stepenergy.adapter;
 
@@ -19,9 +21,25 @@
 import com.evnoto.stepenergy.app.utils.ToastUtil;
 import com.evnoto.stepenergy.model.bean.InvitedListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitedAdapter extends BaseQuickAdapter<InvitedListBean.DataBean, BaseViewHolder> {
+    /** can_get_invited_bonus values as the list reports them. */
+    private static final int BONUS_NOT_YET = 0;
+    private static final int BONUS_CLAIMABLE = 1;
+    private static final int BONUS_CLAIMED = 2;
+
+    /**
+     * How long a claim counts as outstanding when the owner reports no outcome. After this the
+     * button may request the same bonus again.
+     */
+    private static final long CLAIM_GUARD_MS = 15000;
+
+    /** Ids whose bonus has been requested, mapped to the time of the request. */
+    private final Map<Integer, Long> claimingSince = new HashMap<Integer, Long>();
+
     /**
      * 0 selects the claim-button mode; any other value selects the whole-row click mode. It is
      * fixed at construction.
@@ -44,6 +62,50 @@
         void getMoney(int id);
 
         void goFriendData(int id);
+    }
+
+    /**
+     * Reports that the bonus for the friend with this id has been claimed. The row switches to
+     * the claimed state without reloading the list.
+     */
+    public void markClaimed(int id) {
+        claimingSince.remove(id);
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).can_get_invited_bonus = BONUS_CLAIMED;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Reports that the claim for this id did not go through, so the button may request it again
+     * at once. The row keeps its current state.
+     */
+    public void markClaimFailed(int id) {
+        claimingSince.remove(id);
+    }
+
+    private int indexOfId(int id) {
+        List<InvitedListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClaiming(int id) {
+        Long since = claimingSince.get(id);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since >= CLAIM_GUARD_MS) {
+            claimingSince.remove(id);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,10 +135,10 @@
         }
         // A can_get_invited_bonus of 1 means claimable and 0 means not yet claimable; any other
         // value is shown as already claimed.
-        if (item.can_get_invited_bonus == 1) {
+        if (item.can_get_invited_bonus == BONUS_CLAIMABLE) {
             tvGet.setText("可领取");
             tvGet.setBackgroundResource(R.drawable.text_commit_v2);
-        } else if (item.can_get_invited_bonus == 0) {
+        } else if (item.can_get_invited_bonus == BONUS_NOT_YET) {
             tvGet.setText("不可领取");
             tvGet.setBackgroundResource(R.drawable.text_uncommit_v2);
         } else {
@@ -93,17 +155,22 @@
             tvGet.setVisibility(View.GONE);
         }
 
-        // In status 0 only the button reacts. A value of 1 requests the bonus, 0 and 2 show a
-        // toast, and any other value does nothing.
+        // In status 0 only the button reacts. A value of 1 requests the bonus unless a request for
+        // the same id is still outstanding, 0 and 2 show a toast, and any other value does nothing.
         if (curStatus == 0){
             tvGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.can_get_invited_bonus == 1) {
+                    if (item.can_get_invited_bonus == BONUS_CLAIMABLE) {
+                        if (isClaiming(item.id)) {
+                            ToastUtil.show(mContext, "正在领取");
+                            return;
+                        }
+                        claimingSince.put(item.id, System.currentTimeMillis());
                         listener.getMoney(item.id);
-                    } else if (item.can_get_invited_bonus == 0) {
+                    } else if (item.can_get_invited_bonus == BONUS_NOT_YET) {
                         ToastUtil.show(mContext, "暂时不可领取");
-                    } else if (item.can_get_invited_bonus == 2) {
+                    } else if (item.can_get_invited_bonus == BONUS_CLAIMED) {
                         ToastUtil.show(mContext, "已领取");
                     }
                 }
